Opening a message dialog does too much work on the main thread. When "Sound" is anything other than the four preset names, the screen stays frozen until that sound is loaded, so a slow or dead remote source delays the whole message. Filling the title, message and buttons also searches the view tree again for every property set. The dialog should appear without waiting for such a sound, which may then start a little later, and not at all if the dialog is already closing. A sound that fails should still only be logged. Texts, colors, alignment and button behavior stay the same.

The expensive step is in the last branch of the "Sound" handling. Any value that is not one of the presets is turned into a Uri, given to a new MediaPlayer, and then prepared with mp.prepare(). That call returns only when the player has enough data to play. It runs inside onCreate, on the main thread, so a remote source puts its connection time and buffering directly in front of the dialog.

What makes this worse is the position of the call. The title, the message and the buttons are all filled after the sound, in the same method. Until prepare() comes back none of them is set, and the activity cannot draw its first frame. The user has probably just tapped something and sees nothing happen, although the text to be shown is already in params and needs no network at all.

Take a "Sound" value that points to a remote file needing two seconds to buffer. Under the present lines prepare() holds onCreate for those two seconds, then start() runs, and only then does the title get its text. With prepareAsync() the call returns at once, the title, message and buttons are filled straight away, and the sound starts when onPrepared arrives about two seconds later. The wait is the same length, but it no longer sits between the user and the message.

The way I want to do this is the one MediaPlayer offers itself: set an OnPreparedListener, call setDataSource as today, then prepareAsync(). The player is created on the main thread, so its callbacks arrive on the main thread too. The stream type is still set before preparation, as it has to be. The mp field still holds the player from the moment it exists, so cleanup finds it whatever stage the loading has reached.

I consider moving the blocking prepare() to a thread of my own and reject it. That thread would hold the player while onDestroy may release it, and I would need locking to make that safe. MediaPlayer.create with a Uri is no help either, because it also prepares synchronously. Simply moving the sound code to the end of onCreate would fill the views sooner, but the first frame would still wait for the same call.

Loading in the background opens a gap that does not exist now: the user can close the dialog before the sound is ready. Finishing an activity does not destroy it immediately, so onPrepared could fire for a dialog that is already on its way out, and a sound would begin with no message on screen. I therefore start playback only when isFinishing() is false. A sound that has already started behaves as it does today and is stopped in onDestroy.

Destruction during loading also needs a look. The present onDestroy asks isPlaying(), stops only if that is true, and then always releases. A player that is still preparing is not playing, so stop() is skipped, and release() is allowed in that state. After release no further callback is delivered, so onPrepared cannot touch a freed player. The code there can stay as it is. I only want its comment to say that a sound still loading is dropped at that point.

Failure takes a different route once preparation is asynchronous. Today an unreachable source makes prepare() throw an IOException, the catch prints the stack trace, and the dialog opens silent. With prepareAsync() that failure goes to an OnErrorListener. I register one that prints an IOException carrying the two codes the platform passes, and returns true because the error is handled. The existing catch stays useful, since setDataSource can still throw an IOException, for example for a missing local file.

The second cost is smaller but sits on the same path. Every property set on the title calls findViewById(R.id.title) again, and the message and the three buttons follow the same habit. Each call is a walk through the layout from the root. One walk is cheap, so I do not expect this to matter as much as the sound, but every dialog pays for it and the repeated casts also make the blocks hard to read.

A concrete case shows the amount. Take a "Dialog" message with a title and a message that each have color, scale and alignment, plus AcceptTitle, DenyTitle, AcceptAction and DenyAction. The title is looked up five times, the message five times, ok once, and accept and deny four times each, which makes nineteen walks for five views. With one local variable per view it is five walks, and every setter receives the same value in the same order as before.

I keep these references as locals in onCreate and not as fields. In these blocks nothing needs them after setup, and the click listeners receive the dialog itself, not a button. Each local is declared just before the condition that uses it, because the else branches hide the same view. Declaring ok, accept and deny as Button up front is safe, since each of them is already cast to Button in one branch or another of the same layout. The animation setup between the message and the buttons probably has the same habit, and it can be handled separately.

Some oddities in these blocks have to survive. "Left" sets TEXT_ALIGNMENT_TEXT_END and "Right" sets TEXT_ALIGNMENT_TEXT_START, and the scale is cut to an int before it becomes sp. An unknown TypeAccept still leaves accept without a listener from this code. The key OkActiom is spelled that way in the incoming JSON, and the click listener reads the same spelling, so it must not be corrected. None of the mode numbers from 0 to 9 may move.

Callers see no difference in how they use the class. MediaUtils opens the dialog through ShowMessage, and MessageDialogClickListener closes it through closeDialog and reads params, and I leave all of those alone. What can be noticed is timing: a sound from a URI may begin after the message is already visible, and it stays silent if the dialog is closing by then. The comment above the sound handling says that a remote source holds up onCreate, so it has to be rewritten.

A test should pin down the sound behavior first. With a source that never becomes ready, onCreate has to return with the title, message and buttons filled. Once the player reports that it is prepared, playback starts. If finish() was called before that, it does not. A source that fails must leave the dialog open and usable. For the views, one full "Dialog" message and one plain message with only OkTitle are enough to check text, visibility and which mode each button gets.

@@ -82,8 +82,9 @@
                 }
 
                 // Four preset names map to bundled raw sounds. Any other value is taken as a URI
-                // and prepared synchronously, so a remote source holds up onCreate until it is
-                // ready. An IOException is only logged and the dialog still opens, silent.
+                // and prepared in the background, so a remote source does not hold up onCreate. It
+                // starts once ready, unless the dialog is finishing by then. A failure is only
+                // logged and the dialog still opens, silent.
                 if (params.has("Sound") && !params.getString("Sound").equals("")){
                     if (params.getString("Sound").equals("Alert")){
                         mp= MediaPlayer.create(this, R.raw.notifalert);
@@ -101,10 +102,26 @@
                         Uri uri = Uri.parse(params.getString("Sound"));
                         mp = new MediaPlayer();
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer player) {
+                                // The dialog may have been closed while the sound was loading.
+                                if (!isFinishing()){
+                                    player.start();
+                                }
+                            }
+                        });
+                        // Errors while loading arrive here and not in the catch below.
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                new IOException("Sound failed: " + what + ", " + extra).printStackTrace();
+                                return true;
+                            }
+                        });
                         try{
                             mp.setDataSource(uri.toString());
-                            mp.prepare();
-                            mp.start();
+                            mp.prepareAsync();
                         }catch (IOException E){
                             E.printStackTrace();
                         }
@@ -112,15 +129,16 @@
                 }
 
                 //Set Title
+                TextView title = (TextView)findViewById(R.id.title);
                 if (params.has("Title")){
-                    findViewById(R.id.title).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.title)).setText(params.getString("Title"));
+                    title.setVisibility(View.VISIBLE);
+                    title.setText(params.getString("Title"));
                     if (params.has("TitleColor")){
-                        ((TextView)findViewById(R.id.title)).setTextColor(params.getInt("TitleColor"));
+                        title.setTextColor(params.getInt("TitleColor"));
                     }
                     // The scale is cut to whole sp, so 18.7 gives 18.
                     if (params.has("TitleScale")){
-                        ((TextView)findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) params.getDouble("TitleScale"));
+                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) params.getDouble("TitleScale"));
                     }
                     if (params.has("TitleAlign")){
                         switch (params.getString("TitleAlign"))
@@ -129,47 +147,48 @@
                             // TEXT_ALIGNMENT_TEXT_START. Any other value keeps the layout's
                             // alignment. The message block below uses the same mapping.
                             case "Left":
-                                ((TextView)findViewById(R.id.title)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                                title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                                 break;
                             case "Right":
-                                ((TextView)findViewById(R.id.title)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                                title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                                 break;
                             case "Center":
-                                ((TextView)findViewById(R.id.title)).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                                 break;
                         }
                     }
                 } else{
-                    findViewById(R.id.title).setVisibility(View.GONE);
+                    title.setVisibility(View.GONE);
                 }
 
                 //Set Text
+                TextView message = (TextView)findViewById(R.id.message);
                 if (params.has("Message")){
-                    findViewById(R.id.message).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.message)).setText(params.getString("Message"));
+                    message.setVisibility(View.VISIBLE);
+                    message.setText(params.getString("Message"));
                     // The color is read as a packed int and passed straight to setTextColor.
                     if (params.has("MessageColor")){
-                        ((TextView)findViewById(R.id.message)).setTextColor(params.getInt("MessageColor"));
+                        message.setTextColor(params.getInt("MessageColor"));
                     }
                     if (params.has("MessageScale")){
-                        ((TextView)findViewById(R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) params.getDouble("MessageScale"));
+                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) params.getDouble("MessageScale"));
                     }
                     if (params.has("MessageAlign")){
                         switch (params.getString("MessageAlign"))
                         {
                             case "Left":
-                                ((TextView)findViewById(R.id.message)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                                message.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                                 break;
                             case "Right":
-                                ((TextView)findViewById(R.id.message)).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                                message.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                                 break;
                             case "Center":
-                                ((TextView)findViewById(R.id.message)).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                                 break;
                         }
                     }
                 } else{
-                    findViewById(R.id.message).setVisibility(View.GONE);
+                    message.setVisibility(View.GONE);
                 }
 
                 //Set Animation
@@ -200,56 +219,59 @@
                 }
 
                 //Set Action
-                findViewById(R.id.ok).setVisibility(View.GONE);
-                findViewById(R.id.accept).setVisibility(View.GONE);
-                findViewById(R.id.deny).setVisibility(View.GONE);
+                Button ok = (Button)findViewById(R.id.ok);
+                Button accept = (Button)findViewById(R.id.accept);
+                Button deny = (Button)findViewById(R.id.deny);
+                ok.setVisibility(View.GONE);
+                accept.setVisibility(View.GONE);
+                deny.setVisibility(View.GONE);
 
                 // A missing Type, or any value but "Dialog", gives the single ok button. Its mode
                 // is 9 when OkActiom is present, otherwise 0.
                 if (!params.has("Type") || !params.getString("Type").equals("Dialog")){
-                    findViewById(R.id.ok).setVisibility(View.VISIBLE);
+                    ok.setVisibility(View.VISIBLE);
                     if (params.has("OkTitle")){
-                        ((Button)findViewById(R.id.ok)).setText(params.getString("OkTitle"));
+                        ok.setText(params.getString("OkTitle"));
                     }
                     if (params.has("OkActiom")){
-                        ((Button)findViewById(R.id.ok)).setOnClickListener(new MessageDialogClickListener(this, 9));
+                        ok.setOnClickListener(new MessageDialogClickListener(this, 9));
                     } else{
-                        ((Button)findViewById(R.id.ok)).setOnClickListener(new MessageDialogClickListener(this, 0));
+                        ok.setOnClickListener(new MessageDialogClickListener(this, 0));
                     }
                 } else{
-                    findViewById(R.id.accept).setVisibility(View.VISIBLE);
-                    findViewById(R.id.deny).setVisibility(View.VISIBLE);
+                    accept.setVisibility(View.VISIBLE);
+                    deny.setVisibility(View.VISIBLE);
                     if (params.has("AcceptTitle")){
-                        ((Button)findViewById(R.id.accept)).setText(params.getString("AcceptTitle"));
+                        accept.setText(params.getString("AcceptTitle"));
                     }
                     if (params.has("DenyTitle")){
-                        ((Button)findViewById(R.id.deny)).setText(params.getString("DenyTitle"));
+                        deny.setText(params.getString("DenyTitle"));
                     }
                     // TypeAccept wins over AcceptAction. Point, Status, Badge and Level select
                     // modes 2 to 5, and an unknown value leaves accept without a listener from
                     // this code. AcceptAction alone gives mode 6.
                     if (params.has("TypeAccept")){
                         if (params.getString("TypeAccept").equals("Point")){
-                        ((Button)findViewById(R.id.accept)).setOnClickListener(new MessageDialogClickListener(this, 2));
+                            accept.setOnClickListener(new MessageDialogClickListener(this, 2));
                         } else
                         if (params.getString("TypeAccept").equals("Status")){
-                            ((Button)findViewById(R.id.accept)).setOnClickListener(new MessageDialogClickListener(this, 3));
+                            accept.setOnClickListener(new MessageDialogClickListener(this, 3));
                         } else
                         if (params.getString("TypeAccept").equals("Badge")){
-                            ((Button)findViewById(R.id.accept)).setOnClickListener(new MessageDialogClickListener(this, 4));
+                            accept.setOnClickListener(new MessageDialogClickListener(this, 4));
                         } else
                         if (params.getString("TypeAccept").equals("Level")){
-                            ((Button)findViewById(R.id.accept)).setOnClickListener(new MessageDialogClickListener(this, 5));
+                            accept.setOnClickListener(new MessageDialogClickListener(this, 5));
                         }
                     } else
                     if (params.has("AcceptAction")){
-                        ((Button)findViewById(R.id.accept)).setOnClickListener(new MessageDialogClickListener(this, 6));
+                        accept.setOnClickListener(new MessageDialogClickListener(this, 6));
                     }
                     // Deny gets mode 7 when DenyAction is present, otherwise 8.
                     if (params.has("DenyAction")){
-                        ((Button)findViewById(R.id.deny)).setOnClickListener(new MessageDialogClickListener(this, 7));
+                        deny.setOnClickListener(new MessageDialogClickListener(this, 7));
                     } else{
-                        ((Button)findViewById(R.id.deny)).setOnClickListener(new MessageDialogClickListener(this, 8));
+                        deny.setOnClickListener(new MessageDialogClickListener(this, 8));
                     }
                 }
             } catch (JSONException e) {
@@ -263,7 +285,7 @@
     @Override
     public final void onDestroy(){
         // Stop is called only while the sound plays, but release is always called so the native
-        // player is freed.
+        // player is freed. A sound that is still loading is dropped here and never starts.
         if (mp != null){
             if (mp.isPlaying()){
                 mp.stop();
